Binding a second concert to the same card can leave the first concert's status icon on screen. A concert with a custom status but no icon text keeps whatever image was there before, so a price can appear beside a label that belongs to another show. For concerts that use a status code, whether the icon view is visible also depends on what was bound earlier. Each bind should fully decide the status icon: the right one when the concert has one, an empty one when it does not. Status texts and the choice of icons must stay as they are.

The status area has two sources for its icon. With a custom status, the code makes `statusIcon` visible and then, only if `getCustomStatusIcon()` is non-empty, builds a `LabelDrawable` and sets it. With a status code, it works out `res` and always passes it to `setImageResource`. The first path has a hole: when the icon text is empty, nothing touches the image, yet the view is still made visible. Whatever the previous bind put there survives.

Take two binds on one card. The first concert has a custom status with icon text "预售", so `statusIcon` holds a label reading that. The second has a custom status with empty icon text. Under the present lines the condition is false, the block is skipped, and the "预售" label stays beside the second concert's price. Under the new lines the empty text leads to `setImageDrawable(null)`, and the price stands alone. The same happens if the first concert has status code 2: its icon resource currently lingers through the second bind, and afterwards it is cleared.

Visibility leaks in the other direction. The custom path calls `setVisibility(View.VISIBLE)`, but the status code path never does. If the layout starts the icon hidden, a concert with code 2 shows its icon only when a custom concert was bound before it. I still have to check what the layout declares. If the view is visible from the start, setting it again changes nothing, so making it unconditional is safe either way. I put that call after both branches, so that neither can forget it.

The status code path relies on `setImageResource(0)` to clear the image, and I prefer not to lean on that. As I recall, some older Android releases skip the call when the resource id equals the one already remembered, and setting a drawable directly resets that remembered id to 0. A label followed by a concert with code 0 could then keep the label there. Calling `setImageDrawable(null)` when `res` is 0 says what is meant and does not depend on that detail. Non-zero values still go through `setImageResource`, so the icons themselves are loaded as before.

I could instead reset the icon once before the branches and let each one fill it in. That is shorter, but it separates the clearing from the decision that there is no icon, and that separation is close to how the gap arose. I would rather have each path end in an explicit choice between an image and none. The label path is long enough that an early return for the empty case reads best in its own private method, `showLabelIcon`. It takes the whole `ConcertInfo`, since that is where the icon text is read from.

For a concert without an icon, I considered setting the view to `GONE`. That would drop any margins the layout gives it and might shift the status text, which is a visual change nobody needs here. Today both paths can already end with a visible view, and in the code path it may be empty, so keeping it visible and clearing the image is the smaller step. One consequence is that any default image declared in the layout is also cleared for a custom status without icon text, which is right, because such an image says nothing about the concert.

The label construction moves over unchanged: the same 5dp compound padding on `statusView`, the same intrinsic bounds, the same drawable. The "待定" and price texts are not involved. The comment that credits `setImageResource(0)` with the clearing would become false, so it has to be reworded, and the class comment should state that every bind settles the icon.

A test should bind twice on one instance and look at `statusIcon` after the second bind. The pairs worth pinning are a label followed by a custom status with empty icon text, code 2 followed by the same, and a label followed by code 0; each should end with a null drawable. A further case should hide the icon view, bind a concert with code 2, and expect the view to be visible with an image set.

@@ -2,7 +2,9 @@
  * Binds one concert to a single inflated card: initViews looks up the cover, text and status
  * views, and bindSection or bindConcert fills them. The status area shows either a custom price
  * text with an optional label drawable, or the concert's status text with an icon chosen by status
- * code. bindSection also attaches the section's click listener and sets a 15dp bottom padding,
+ * code. Every bind settles the icon afresh: a concert without one gets an empty icon view, never
+ * the image of the concert bound before it.
+ * bindSection also attaches the section's click listener and sets a 15dp bottom padding,
  * while applyTopPadding replaces all padding with an 18dp top padding alone. Calling
  * applyTopPadding after bindSection therefore drops the bottom gap.
  */
@@ -86,20 +88,11 @@
             } else {
                 statusView.setText("待定");
             }
-            statusIcon.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(concert.getCustomStatusIcon())) {
-                int innerGap = DisplayUtil.dip2px(getContext(), 5f);
-                statusView.setCompoundDrawablePadding(innerGap);
-                // The label drawable is built from the icon text and bounded to its own intrinsic
-                // size before it is set.
-                LabelDrawable drawable = new LabelDrawable(getContext(), concert.getCustomStatusIcon());
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                statusIcon.setImageDrawable(drawable);
-            }
+            showLabelIcon(concert);
         } else {
             // The status text is shown first, then code 1 overrides it with "待定"; codes 2, 3 or 4,
-            // and -1 select an icon. Code 0 or any other code leaves res at 0, and
-            // setImageResource(0) clears the image.
+            // and -1 select an icon. Code 0 or any other code leaves res at 0, which means that
+            // there is no icon and the image is cleared.
             statusView.setText(concert.getStatusText());
             int res = 0;
             switch (concert.getStatus()) {
@@ -119,8 +112,32 @@
                 case 0:
                 default:
             }
-            statusIcon.setImageResource(res);
+            if (res != 0) {
+                statusIcon.setImageResource(res);
+            } else {
+                statusIcon.setImageDrawable(null);
+            }
         }
+        // Set for both branches, so the visibility never depends on an earlier bind.
+        statusIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the label for the concert's custom icon text, or clears the icon when that text is
+     * empty.
+     */
+    private void showLabelIcon(ConcertInfo concert) {
+        if (StringUtils.isEmpty(concert.getCustomStatusIcon())) {
+            statusIcon.setImageDrawable(null);
+            return;
+        }
+        int innerGap = DisplayUtil.dip2px(getContext(), 5f);
+        statusView.setCompoundDrawablePadding(innerGap);
+        // The label drawable is built from the icon text and bounded to its own intrinsic size
+        // before it is set.
+        LabelDrawable drawable = new LabelDrawable(getContext(), concert.getCustomStatusIcon());
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        statusIcon.setImageDrawable(drawable);
     }
 
     public void applyTopPadding() {
